SupplyAcceptOB gives no help when a record is incomplete. Nothing checks the header values (SourceNode, DestinationNode, SerialNO, Password). A missing or blank one goes straight into the marshalled XML, or is simply absent after unmarshalling. Callers build their own error text around getYXTYWLSH(), so when that identifier is unset the message reads "null". The record should be able to report, by XML element name, every header value that is missing or blank, and fail with one readable message. That message should name the record in a way that stays legible when identifiers are unset.

Today SupplyAcceptOB is a plain holder. JAXB binds its private fields with field access. The setters store whatever they get, and the getters return it. Nothing anywhere says a record is unfit to send. The four fields with explicit element names, SourceNode, DestinationNode, SerialNO and Password, are the message header. A comment in the class says a null String field is simply left out of the marshalled document. So a record missing its DestinationNode produces XML with no DestinationNode element and no complaint. After unmarshalling, an absent header element just leaves the field null.

In the program I know of, the caller fills a record field by field, for example sl.setPassword(Password) and sl.setDestinationNode(DestinationNode). It then runs its own CheckIn over the header getters and wraps any failure in a message that begins with "原系统编号：" followed by sl.getYXTYWLSH(). When YXTYWLSH was never set, that concatenation prints the word null. That is an error message that identifies nothing. The weakness is in this class: it has no way to describe its own gaps or to name itself usefully when something goes wrong.

I want three things on the record. The first is a list of header problems, one message per element, using the XML element name so the text matches what someone reading the document sees. The second is a label for error messages built from YXTYWLSH, SerialNO and SXBM, where unset values show as "(not set)" and whitespace-only values show as "(blank)" rather than as null or as invisible spaces. The third is a method that throws IllegalStateException carrying the label and every problem at once, and does nothing when the header is complete.

I do not make the setters reject nulls. The caller passes its parameters straight through, so a setter that throws would change what today's callers get, possibly partway through building a record. The record may also legitimately be incomplete while it is being filled.

I also do not hook the checks into JAXB lifecycle callbacks such as beforeMarshal or afterUnmarshal. How an exception from a callback surfaces depends on the event handler the caller installed. Either way it would alter marshalling and unmarshalling results that existing flows depend on. The checks stay explicit and opt-in, and the stored XML format is untouched.

I also leave SJBBH alone. Its comment already explains that a primitive int cannot express "no value". Turning it into an Integer would change the setter's parameter type, which the caller relies on when it calls setSJBBH with an int. There is also nothing in the class that says which numbers are invalid, so I would only be guessing at a rule.

For the element names I keep a private static final array, HEADER_ELEMENTS, in declaration order: SourceNode, DestinationNode, SerialNO, Password. headerProblems() builds a parallel array of the four field values in the same order and walks both together. Static fields are not bound by JAXB field access and are not written by Java serialization, so the array changes neither format. I extend the comment above the header fields so the next person who renames or adds a header element knows the array has to follow.

A null value and a whitespace-only value are reported differently ("is missing" versus "is blank"). They look different on the wire: a null is omitted from the document, while a blank string is written out as an element holding whitespace. A reader chasing the problem needs to know which of the two happened. I use trim().length() == 0 so the code works on older language levels, matching the plain style of the file.

The Password value never appears in any message. headerProblems() only names the element, and describeForErrors() draws on YXTYWLSH, SerialNO and SXBM alone. That way an exception message that ends up in logs does not carry a credential.

Take an example record with SourceNode "A", DestinationNode null, SerialNO " " (a single space), Password "p", and YXTYWLSH and SXBM unset. Today nothing happens until the caller's own checks run, and any message it builds from getYXTYWLSH() begins "原系统编号：null". With the new methods, headerProblems() returns two entries in order: "header element DestinationNode is missing" and "header element SerialNO is blank". requireHeader() throws IllegalStateException with the text "SupplyAcceptOB[YXTYWLSH=(not set), SerialNO=(blank), SXBM=(not set)] has 2 header problems: header element DestinationNode is missing; header element SerialNO is blank".

Now take a second record where all four header values are non-blank, say SourceNode "A", DestinationNode "B", SerialNO "42", Password "p", with YXTYWLSH "Y1". headerProblems() returns an empty list and requireHeader() returns without throwing. describeForErrors() yields "SupplyAcceptOB[YXTYWLSH=Y1, SerialNO=42, SXBM=(not set)]".

The message uses "header problem" for a count of one and "header problems" otherwise. The problems are joined with "; " so the whole report fits on one line.

Nothing existing changes. No getter, setter or field is renamed or retyped. No instance field is added, so serialized data under the existing serialVersionUID still reads back. With field access JAXB ignores methods, so the new public methods do not become extra properties. The field-access comment above the class stays true for that reason. I do update the top-of-file comment so it says that nothing is checked automatically and that the header checks are available on request. The only new imports are java.util.ArrayList and java.util.List.

A test should cover several cases. A complete header gives an empty list and requireHeader() does not throw. Null and whitespace-only values produce "is missing" and "is blank" respectively, in declaration order. The exception text contains the describeForErrors() label, the correct singular or plural wording, and every problem. A Password of any value never appears in either the list or the exception text. Marshalling a record before and after these additions produces identical XML, since the binding should see exactly the same fields.

@@ -3,12 +3,16 @@
  * unmarshals back, and that Java serialization can also carry. Values go in through the setters
  * and come out through the getters. The binding itself reads and writes the private fields, so
  * logic added to an accessor does not run when JAXB fills or reads the object. The class keeps no
- * shared state and needs no particular call order.
+ * shared state and needs no particular call order. Nothing is checked on its own: neither the
+ * setters nor JAXB reject a missing header value, but a caller can list the header problems or
+ * have them raised as one exception before a record is sent.
  */
 package CYLENO;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -29,8 +33,14 @@
 	 */
 	private static final long serialVersionUID = -920137782713307132L;
 	/**
+	 * XML names of the header elements, in the order the header fields are declared. Being static,
+	 * the array is neither bound by JAXB nor written by serialization.
+	 */
+	private static final String[] HEADER_ELEMENTS = {"SourceNode", "DestinationNode", "SerialNO", "Password"};
+	/**
 	 * Only the header fields carry explicit element names. JAXB binds the fields, so the others map
-	 * under their own names and renaming a field changes its element.
+	 * under their own names and renaming a field changes its element. The header values are checked
+	 * by headerProblems() and requireHeader(); HEADER_ELEMENTS must follow any header rename.
 	 */
 	@XmlElement(name="SourceNode")
 	private String SourceNode ;
@@ -93,6 +103,25 @@
 	public void setPassword(String password) {
 		Password = password;
 	}
+	/**
+	 * Lists what is wrong with the header values, one message per element, naming the element as it
+	 * appears in the XML. A missing value and a value of only whitespace are reported apart, because
+	 * the marshalled document leaves out the first and writes out the second. No value is echoed, so
+	 * the Password never shows up in a message. The list is empty when every header element has text.
+	 */
+	public List<String> headerProblems() {
+		String[] values = {SourceNode, DestinationNode, SerialNO, Password};
+		List<String> problems = new ArrayList<String>();
+		for (int i = 0; i < HEADER_ELEMENTS.length; i++) {
+			String value = values[i];
+			if (value == null) {
+				problems.add("header element " + HEADER_ELEMENTS[i] + " is missing");
+			} else if (value.trim().length() == 0) {
+				problems.add("header element " + HEADER_ELEMENTS[i] + " is blank");
+			}
+		}
+		return problems;
+	}
 	public int getSJBBH() {
 		return SJBBH;
 	}
@@ -116,6 +145,25 @@
 	}
 	public void setYXTYWLSH(String yXTYWLSH) {
 		YXTYWLSH = yXTYWLSH;
+	}
+	/**
+	 * Identifies this record in an error message by YXTYWLSH, SerialNO and SXBM. A value that is not
+	 * set shows as "(not set)" and a value of only whitespace as "(blank)", rather than as the text
+	 * null or as invisible spaces, so a message about an incomplete record still reads clearly.
+	 */
+	public String describeForErrors() {
+		return "SupplyAcceptOB[YXTYWLSH=" + shown(YXTYWLSH)
+				+ ", SerialNO=" + shown(SerialNO)
+				+ ", SXBM=" + shown(SXBM) + "]";
+	}
+	private static String shown(String value) {
+		if (value == null) {
+			return "(not set)";
+		}
+		if (value.trim().length() == 0) {
+			return "(blank)";
+		}
+		return value;
 	}
 	public String getSLDWCBRXM() {
 		return SLDWCBRXM;
@@ -179,6 +227,28 @@
 		// what this record holds.
 		BYZDD = bYZDD;
 	}
+	/**
+	 * Fails with one message that names the record and every header problem at once, so a caller does
+	 * not have to fix the header one element per attempt. Does nothing when headerProblems() is empty.
+	 *
+	 * @throws IllegalStateException if any header element is missing or blank
+	 */
+	public void requireHeader() {
+		List<String> problems = headerProblems();
+		if (problems.isEmpty()) {
+			return;
+		}
+		StringBuilder message = new StringBuilder(describeForErrors());
+		message.append(" has ").append(problems.size())
+				.append(problems.size() == 1 ? " header problem: " : " header problems: ");
+		for (int i = 0; i < problems.size(); i++) {
+			if (i > 0) {
+				message.append("; ");
+			}
+			message.append(problems.get(i));
+		}
+		throw new IllegalStateException(message.toString());
+	}
 	
 	
 }
